The double tuple classes repeat the same equality rule four times. The general tuple already compares every position with Double.compare. Pair, triple and quadruple each add their own equals that does the same thing through their getters, and a comment even says the outcome matches. Formatting is duplicated the same way: one hand-built loop plus three format strings that all produce "Name {v1, v2, ...}". Each shape should use one shared equality and one shared formatting, so a future fix cannot reach some shapes and miss others. Results and printed text must stay exactly as they are today.

The shared equals in AbstractDoubleTuple checks that the other object is a DoubleTuple and has the same size(). It then compares each position with Double.compare, so NaN matches NaN and 0.0 differs from -0.0, which agrees with Arrays.hashCode on the stored array. DoublePairImpl, DoubleTripleImpl and DoubleQuadrupleImpl each override equals. When the other object has their own shape, they compare getA, getB and so on with Double.compare. Otherwise they fall back to super.equals. The pair's own comment says its result "is the same outcome as the shared equals". So there are four statements of one rule. That is where drift would start: if the NaN or signed-zero rule ever needed to change, three overrides would have to change in step with the base and with hashCode.

toString has the same problem. The base declares it abstract. DoubleTupleImpl builds "DoubleTuple {" with a StringBuilder, appending each get(i) followed by ", ", trimming the last two characters when the tuple is not empty, and closing with "}". The three fixed shapes use String.format with a literal name and one %s per slot. append(double) and %s on a boxed double both go through Double.toString, so every shape prints values the same way. Only the name before the brace differs.

My plan is to keep equality in one place only: delete the three overrides and let the base equals serve every shape. I also turn toString in the base into one final method that writes a name, " {", the values from the stored tuple array joined by ", ", and "}". Each nested class supplies only that name through a small package-private abstract method, typeName. The empty-tuple guard moves into the shared method along with its comment, because the general tuple can be empty and trimming two characters there would eat " {".

The class could also take the name as a constructor argument and keep it in a field. I prefer the abstract method. The varargs constructor stays untouched, no per-instance field is added, and the name is a constant of the class, not state. Another option is to keep the overrides and make each delegate to super.equals. That removes nothing. The base is already what they fall back to for every other shape.

Dropping the overrides changes equality only if some DoublePair answers differently through getA/getB than through size() and get(i). The base equals already reaches fixed shapes through size() and get(i) whenever the other side is not the same shape. The interfaces probably define getA as get(0) and size() as 2 for a pair, and so on up the shapes. I still want to confirm that in DoublePair, DoubleTriple and DoubleQuadruple before relying on it. If it holds, the outcomes match: same size, then the same Double.compare per position. The first step, this == o, is kept in the base, so identity stays a shortcut. hashCode does not change, so the equals/hashCode contract stays as it is today.

For the shared toString I loop over the tuple array directly instead of calling size() and get(i). That makes the output depend only on what the constructor stored, which is exactly what each shape passes: two, three or four values, or the varargs array for the general tuple. For DoubleTupleImpl, size() returns tuple.length, so nothing changes there. Marking the shared toString final keeps the format in one spot. The nested classes are final anyway and no longer override it.

Take a pair built from 1 and 2.5. Today String.format("DoublePair {%s, %s}", 1.0, 2.5) gives "DoublePair {1.0, 2.5}". With the shared method the builder starts as "DoublePair {", gets "1.0, " and "2.5, ", loses the last two characters, and gets "}", which gives "DoublePair {1.0, 2.5}". An empty general tuple gives "DoubleTuple {}" in both versions, because the trim is skipped when the array length is 0. A quadruple of NaN, -0.0, 0.0 and 3 prints "DoubleQuadruple {NaN, -0.0, 0.0, 3.0}" either way.

For equality, take a pair (NaN, 1.0) and a general tuple (NaN, 1.0). Today the pair's override sees that the tuple is not a DoublePair and calls super.equals, which returns true. After the change the base equals returns true directly. Two pairs (0.0, 1.0) and (-0.0, 1.0) are unequal today through the override, because Double.compare(0.0, -0.0) is not 0. After the change they are unequal through the base loop for the same reason.

Several comments need care. The file header says the fixed-size forms compare by their own getters when the other object has the same shape. That stops being true, so I rewrite the header to say equals, hashCode and toString all live in the base. The pair's examples about NaN and signed zero go away with its override. The base equals javadoc already states that rule. The note that 1 prints as 1.0 moves into the shared toString. The abstract toString declaration is replaced, and no caller needs it: the factory methods still call the same three constructors with the same arguments.

Tests should pin down that each shape's toString stays byte-for-byte the same, including the empty general tuple, NaN and -0.0. They should check equality both ways between a pair and a two-element general tuple, and between two pairs that differ only in the sign of zero. They should also check that equal objects of any shape still share a hashCode.

@@ -1,9 +1,9 @@
 /*
  * Holds a fixed sequence of double values in one array, as a tuple of any length or as a pair,
- * triple or quadruple. The nested classes pass their values to the shared constructor, and get and
- * hashCode work on the stored array. Equality goes through Double.compare on each position,
- * whatever the class, and lines up with the hash of the array. The fixed-size forms compare by
- * their own getters when the other object has the same shape.
+ * triple or quadruple. The nested classes pass their values to the shared constructor and name
+ * themselves for toString; get, equals, hashCode and toString all live here and behave the same
+ * for every shape. Equality goes through Double.compare on each position, whatever the class, and
+ * lines up with the hash of the array.
  */
 package net.dorrevo.utils.tuples;
 
@@ -49,7 +49,25 @@
     }
 
     @Override
-    public abstract String toString();
+    public final String toString() {
+        StringBuilder sb = new StringBuilder(typeName()).append(" {");
+        for (double value : tuple) {
+            // append(double) uses Double.toString, so 1 prints as 1.0 and NaN as NaN; a pair of
+            // (1, 2.5) prints as "DoublePair {1.0, 2.5}".
+            sb.append(value).append(", ");
+        }
+        // Needed for the empty tuple, where trimming two chars would cut " {" and yield
+        // "DoubleTuple}".
+        if (tuple.length != 0) {
+            sb.delete(sb.length() - 2, sb.length());
+        }
+        return sb.append("}").toString();
+    }
+
+    /**
+     * The name toString puts before the braces.
+     */
+    abstract String typeName();
 
 
     final static class DoubleTupleImpl extends AbstractDoubleTuple implements DoubleTuple {
@@ -59,18 +77,8 @@
         }
 
         @Override
-        public final String toString() {
-            StringBuilder sb = new StringBuilder("DoubleTuple {");
-            for (int i = 0; i < size(); i++) {
-                // append(double) uses Double.toString, so 1 prints as 1.0 and NaN as NaN.
-                sb.append(get(i)).append(", ");
-            }
-            // Needed for the empty tuple, where trimming two chars would cut " {" and yield
-            // "DoubleTuple}".
-            if (size() != 0) {
-                sb.delete(sb.length() - 2, sb.length());
-            }
-            return sb.append("}").toString();
+        String typeName() {
+            return "DoubleTuple";
         }
 
         @Override
@@ -84,21 +92,9 @@
             super(a, b);
         }
 
-
         @Override
-        public final boolean equals(Object o) {
-            if (this == o) return true;
-            if (!(o instanceof DoublePair)) return super.equals(o);
-            // (NaN, 1.0) equals another (NaN, 1.0), and (0.0, 1.0) does not equal (-0.0, 1.0).
-            // This is the same outcome as the shared equals.
-            return Double.compare(getA(), ((DoublePair) o).getA()) == 0 && Double.compare(getB(), ((DoublePair) o).getB()) == 0;
-        }
-
-        @Override
-        public final String toString() {
-            // %s on a double also goes through Double.toString, so (1, 2.5) prints as "DoublePair
-            // {1.0, 2.5}".
-            return String.format("DoublePair {%s, %s}", getA(), getB());
+        String typeName() {
+            return "DoublePair";
         }
     }
 
@@ -108,17 +104,8 @@
         }
 
         @Override
-        public final boolean equals(Object o) {
-            if (this == o) return true;
-            if (!(o instanceof DoubleTriple)) return super.equals(o);
-            return Double.compare(getA(), ((DoubleTriple) o).getA()) == 0
-                    && Double.compare(getB(), ((DoubleTriple) o).getB()) == 0
-                    && Double.compare(getC(), ((DoubleTriple) o).getC()) == 0;
-        }
-
-        @Override
-        public final String toString() {
-            return String.format("DoubleTriple {%s, %s, %s}", getA(), getB(), getC());
+        String typeName() {
+            return "DoubleTriple";
         }
     }
 
@@ -127,22 +114,9 @@
             super(a, b, c, d);
         }
 
-        /**
-         * Compares with Double.compare, as the pair and triple do.
-         */
         @Override
-        public final boolean equals(Object o) {
-            if (this == o) return true;
-            if (!(o instanceof DoubleQuadruple)) return super.equals(o);
-            return Double.compare(getA(), ((DoubleQuadruple) o).getA()) == 0
-                    && Double.compare(getB(), ((DoubleQuadruple) o).getB()) == 0
-                    && Double.compare(getC(), ((DoubleQuadruple) o).getC()) == 0
-                    && Double.compare(getD(), ((DoubleQuadruple) o).getD()) == 0;
-        }
-
-        @Override
-        public final String toString() {
-            return String.format("DoubleQuadruple {%s, %s, %s, %s}", getA(), getB(), getC(), getD());
+        String typeName() {
+            return "DoubleQuadruple";
         }
     }
 }
